When the popup opens, the current definition is highlighted, but the list never scrolls to it, so a row far down can start out of view. Callers also cannot move the highlight on an existing popup without rebuilding it. The current choice should stay highlighted and visible.

Today initPopupWindow builds the adapter, calls adapter.setSelected(select_pos) and stops there. The vertical LinearLayoutManager always starts at the top. The popup height can be smaller than the full list, because it comes from baseUiController.getPopupWindowHeight() plus 10 for video type 1. In that case a selected row near the end sits below the visible area until the user scrolls to it. On a TV remote that means the focused, highlighted definition is hidden when the popup appears. Separately, select_pos is fixed once the constructor has run. A controller that wants to reflect a new choice has to reach into getAdapter() and cannot scroll the list.

I keep the scroll logic inside the popup, in a private helper that calls layoutManager.scrollToPosition(select_pos) only when the position lies inside lists. I call it right after the initial setSelected. I also expose a public setSelectedPosition(int) that updates select_pos, calls adapter.setSelected, calls notifyDataSetChanged, and then reuses the helper. I could leave callers to scroll the RecyclerView themselves, but they only get the adapter, not the view or layout manager, so the popup is the natural owner. I call notifyDataSetChanged because it is probably unclear whether setSelected redraws rows on its own. It is a standard RecyclerView.Adapter call and harmless if redundant.

Edge cases: a null lists, a negative position, or one at or beyond lists.size() must not scroll. In the setter such values are ignored entirely, so the highlight stays where it was. The select_pos field comment claims the value stays 0 for the five-argument constructor. It now only starts at 0, so that comment needs mending. The existing constructors, getAdapter and dismiss keep their behaviour, so current callers compile and act as before, apart from the initial scroll.

Take a list of five definitions opened with select_pos 4 in a popup that only fits three rows. Today row 4 is highlighted but off screen. With the change the list opens scrolled so row 4 is visible. Calling setSelectedPosition(7) on that list does nothing, while setSelectedPosition(1) highlights row 1 and brings it into view. A test should pin down these three cases.

@@ -33,8 +33,8 @@
     private Context context;
     private DefinitionAdapter adapter;
     /**
-     * Stays 0 when the five-argument constructor is used, so the adapter then marks the first row
-     * as selected.
+     * Starts at 0 when the five-argument constructor is used, so the adapter then marks the first
+     * row as selected until setSelectedPosition moves it.
      */
     private int select_pos = 0;
     private int definition;
@@ -74,6 +74,7 @@
         adapter = new DefinitionAdapter(context, lists);
         recyclerView.setAdapter(adapter);
         adapter.setSelected(select_pos);
+        scrollToSelected();
         adapter.setOnItemClickListener(onItemClickListener);
         setOutsideTouchable(false);
         setContentView(view);
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row of an already built popup and scrolls it into view.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == lists || position < 0 || position >= lists.size()) {
+            return;
+        }
+        select_pos = position;
+        adapter.setSelected(select_pos);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (null != lists && select_pos >= 0 && select_pos < lists.size()) {
+            layoutManager.scrollToPosition(select_pos);
+        }
+    }
+
     public DefinitionAdapter getAdapter(){
         return adapter;
     }
